The pending-shipment list always shows the after-sale button on every row, and tapping it always raises the after-sale callback. Some screens that reuse this list have no after-sale step for goods that have not shipped yet, so the button is noise and invites taps that lead nowhere. The list owner should be able to turn the button off for the whole list and back on later, with rows already on screen updating at once. Existing callers that never touch this option must keep seeing the button and getting the same callbacks as today.

Today `bind` does two things for each row. It makes sure the nested `LeaseGoodsAdapter` exists, then wires its taps to `onClickItem.onClickItem(position, bean)`. After that it sets a click listener on `holder.getBinding().btnAfterSale` that calls `onClickItem.onClickBtnLeftItem(position, bean)`. Nothing in the adapter decides whether the button should be there at all. So the button shows whenever the layout shows it, which is probably always, because the adapter wires a listener to it on every bind. A screen that does not want after-sale here has to ignore `onClickBtnLeftItem`. The user still sees a button that does nothing.

What I want is one switch on the adapter. It is on by default and hides the button on every row when turned off. I prefer an adapter-level boolean to two alternatives. One is a per-row decision passed through the `String` bean, which carries no such information. The other is a new method on the `OnClickItem` interface, which would force every implementer to change. The one known caller builds the adapter with `new ShopDeliveryAdapter(getActivity(), 1)` and then calls `setOnClickItem`. A separate setter leaves both of those calls untouched.

The field will be `showAfterSale`, initialised to `true`, so the default matches today's behaviour. The setter is `setShowAfterSale(boolean)`, with `isShowAfterSale()` beside it so a screen can read back what it set. In `bind`, the button block becomes a branch. When the flag is true, the button is made `View.VISIBLE` and gets the same listener as now, which still reports the outer `position` and `bean`. When it is false, the button is made `View.GONE` and its listener is cleared with `setOnClickListener(null)`. A hidden row then also stops holding a lambda that captures an old position and bean. This needs an import of `android.view.View` next to the existing `LayoutInflater` and `ViewGroup` imports.

Visibility has to be set in both branches on every bind, not only when hiding. Row views are recycled. A view bound while the flag was false keeps `GONE` unless something sets it back. Writing `VISIBLE` explicitly in the true branch means a recycled view always matches the current flag. The existing comment about setting the listener on every bind already makes this argument for position and bean, and I extend it to visibility.

When the flag changes, rows already on screen would keep their old state until they scroll off and are bound again. So the setter calls `notifyDataSetChanged()` after storing the new value. `BaseAdapter` is probably a `RecyclerView.Adapter` subclass, given its `BaseViewHolder` and `bind(holder, bean, position)` shape, so that method should be inherited; this still has to be checked. The setter returns early when the value does not change, so a screen that sets the same flag on every resume does not force a full rebind each time. I use the full notify rather than item-range notifications because the change affects every row equally.

The nested list is untouched: taps inside the inner `LeaseGoodsAdapter` still call `onClickItem(position, bean)` whatever the flag says. `onClickRightItem` is still never raised here, and nothing about the interface changes. The header comment says each row holds an after-sale button and that taps on the button reach the listener. That now needs to say the button can be hidden for every row and that only the visible button reports taps, so I rewrite those sentences. The interface's Javadoc still says `onClickBtnLeftItem` is raised for the after-sale button, and that stays true.

As an example, take row 0 with bean "A". Today the button is visible and a tap on it calls `onClickBtnLeftItem(0, "A")`. With the new lines and the default flag, the result is the same: the button is set to `VISIBLE`, and a tap still calls `onClickBtnLeftItem(0, "A")`. After `setShowAfterSale(false)`, the adapter rebinds and row 0's button is `GONE` with no listener, so no after-sale callback can fire. A tap on a goods line inside row 0 still calls `onClickItem(0, "A")`. Calling `setShowAfterSale(true)` afterwards rebinds again, restores `VISIBLE` and wires the listener with the row's current position and bean.

A test should cover several cases. With the default, a bound row's button is visible and its click reaches `onClickBtnLeftItem` with the row's position and bean. After turning the flag off, the button is `GONE` and clicking it raises nothing, while nested taps still raise `onClickItem`. A view first bound with the flag off and then rebound with it on should come back visible and clickable. Setting the same value twice should not trigger a second data-set notification.

@@ -1,13 +1,14 @@
 /*
- * Shows each String bean as a row holding a nested vertical goods list and an after-sale button.
- * bind reuses or creates the nested LeaseGoodsAdapter, then sends taps on the nested list and on
- * the button to the one listener stored by setOnClickItem. Every callback gets the outer row's
- * position and bean.
+ * Shows each String bean as a row holding a nested vertical goods list and an after-sale button;
+ * the button can be hidden for every row with setShowAfterSale. bind reuses or creates the nested
+ * LeaseGoodsAdapter, then sends taps on the nested list and on the visible button to the one
+ * listener stored by setOnClickItem. Every callback gets the outer row's position and bean.
  */
 package com.elrivia.breathecloud.adapter.shop;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -28,6 +29,11 @@
      */
     OnClickItem onClickItem;
     private Context context;
+    /**
+     * Whether rows show the after-sale button. True by default, so the button shows unless a caller
+     * turns it off with setShowAfterSale.
+     */
+    private boolean showAfterSale = true;
 
     public ShopDeliveryAdapter(Context mContext,Object data) {
         super(mContext, data);
@@ -70,13 +76,20 @@
 
 
         // Set again on every bind so a recycled row view reports its current position and bean,
-        // not those of its previous row.
-        holder.getBinding().btnAfterSale.setOnClickListener(v->{
-            if (onClickItem != null) {
-                onClickItem.onClickBtnLeftItem(position,bean);
+        // not those of its previous row. Visibility is set on every bind too, so a recycled row
+        // view follows the current showAfterSale value.
+        if (showAfterSale) {
+            holder.getBinding().btnAfterSale.setVisibility(View.VISIBLE);
+            holder.getBinding().btnAfterSale.setOnClickListener(v->{
+                if (onClickItem != null) {
+                    onClickItem.onClickBtnLeftItem(position,bean);
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.getBinding().btnAfterSale.setVisibility(View.GONE);
+            holder.getBinding().btnAfterSale.setOnClickListener(null);
+        }
 
     }
 
@@ -96,4 +109,20 @@
         this.onClickItem = onClickItem;
     }
 
+    /**
+     * Shows or hides the after-sale button on every row. Rows already on screen are bound again so
+     * the change shows at once. While hidden, onClickBtnLeftItem is never raised.
+     */
+    public void setShowAfterSale(boolean showAfterSale) {
+        if (this.showAfterSale == showAfterSale) {
+            return;
+        }
+        this.showAfterSale = showAfterSale;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAfterSale() {
+        return showAfterSale;
+    }
+
 }
